SliderLayoutManager declares callbacks for scrolling starting and stopping, but callers have no way to receive them. Let callers register for these notifications, and clear the registration again. A drag that continues into settling should report one start, so start and stop can drive paired UI changes.

The private field `scrollStateListener` starts as `null` and has no public way to be assigned. `onScrollStateChanged` already calls it with `?.`, so every `onScrollStarted` and `onScrollIdle` call is currently a no-op. The snap listener does not have this gap, because its own method assigns `snapListener`. I follow the same pattern with `setScrollStateListener`, which takes a nullable listener so that passing `null` stops the notifications. Making the field public would also work, but it would differ from how the snap listener is registered.

Exposing the listener alone would also expose an awkward detail: the `else` branch runs for every non-idle state. A drag followed by a fling normally goes through `SCROLL_STATE_DRAGGING`, `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE`. With a listener set, the present branches would give two starts and one idle. With the new `scrollInProgress` flag, the same sequence gives one start and one idle. A programmatic scroll that goes straight from settling to idle gives one of each either way. Reporting only the dragging state would be simpler, but it would miss that programmatic scroll.

The flag is updated even when no listener is registered, so it always describes the scroll itself. A listener registered in the middle of a scroll therefore receives only the idle call for that scroll, and its first start comes with the next one. I reset the flag before the idle callbacks run, so a scroll begun from inside one of them counts as new. If `onSnap` synchronously triggers a state change, that start arrives before the outer `onScrollIdle`, because I keep the existing callback order. A corrective snap after idle is likewise a separate scroll with its own start and idle.

`MainActivity` constructs the manager with only a context, and that keeps working because registration is optional. A test should feed dragging, settling and idle to a manager attached to a `RecyclerView` and expect exactly one start and one idle. It should then repeat the sequence to prove that the flag resets, and check that nothing is delivered after `null` is passed.

@@ -64,6 +64,11 @@
     private var scrollStateListener: ScrollStateListener? = null
 
     /**
+     * Whether a scroll has started and has not become idle yet.
+     */
+    private var scrollInProgress = false
+
+    /**
      * Getter for horizontal middle position of the recycle view.
      *
      * @return the horizontal x position.
@@ -210,6 +215,14 @@
         snapListener = listener
     }
 
+    /**
+     * Assign the listener notified when scrolling starts and stops,
+     * or null to stop the notifications.
+     */
+    fun setScrollStateListener(listener: ScrollStateListener?) {
+        scrollStateListener = listener
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
         super.onLayoutChildren(recycler, state)
     }
@@ -246,11 +259,13 @@
             }
 
             // The listener can receive NO_POSITION when no child qualified.
+            scrollInProgress = false
             snapListener?.onSnap(position)
             scrollStateListener?.onScrollIdle()
-        } else {
-            // Every non-idle state, dragging or settling, reports a start, so this can fire more
-            // than once per gesture.
+        } else if (!scrollInProgress) {
+            // Dragging is usually followed by settling, so only the first non-idle state reports
+            // a start.
+            scrollInProgress = true
             scrollStateListener?.onScrollStarted()
         }
 
